The right icon of the double-icon input row is always on show and always takes taps, even when nothing has been typed. For an icon that acts on the text, such as a clear button, that offers an action with nothing to act on, and every screen has to watch the text and hide the icon itself. Let a screen ask, from code, that the right icon appears only while the field holds text, effective at once and reversible. While hidden, the icon should keep its space and take no taps. Rows that do not ask for this must behave as they do today.

The row is an EditText between two ImageViews, and both icons get this view as their click listener at the end of init. Nothing there ties either icon to what the field contains. The header comment says that the callback receives the view so that a handler can reach the typed text through getEditText, which tells me that acting on the text is an expected use of an icon tap. Yet the right icon looks the same and responds the same whether the field holds a long phrase or nothing.

A screen can work around this today, but awkwardly. It can take the EditText, attach its own watcher, and then it still needs the icon, which sits in a private field. It would have to look the image up by its resource id from inside a layout that this class inflates for itself. That makes each screen depend on the internals of the row, so the behaviour belongs here, next to the two views it connects.

I want a switch that is off by default, because I cannot assume every right icon is about the text. A scan or voice icon, for instance, is most useful when the field is empty. An XML attribute would match how the images and the hint are configured, but it needs a declaration in the styleable resources, which is outside this class. A public setter is complete in itself, and it does not prevent an attribute from being added later on top of it. I name it setRightIconOnlyWithText, so the call reads as what it does.

I restrict it to the right icon. The left one in a row like this is probably decoration or a label, and hiding it as the text comes and goes would rarely be wanted. Offering both would double the surface for a need I can only argue for on one side. If the other side ever matters, the same shape can be repeated for it.

For following the text, the class already hands itself to the icons as their View.OnClickListener, so implementing TextWatcher on the same class fits the style. The cost is three more public methods on the view, comparable to the public onClick that is there already. I register the watcher once in init rather than on every call of the setter. Registering on demand would need care so that switching on twice does not attach it twice, and removal when switching off. With a single registration, the flag alone decides, and afterTextChanged does nothing while the flag is false.

Hidden should mean View.INVISIBLE and not View.GONE. The EditText is probably positioned against the icon in the layout, and with GONE its width could jump on the first keystroke, which looks bad and may shift the cursor. INVISIBLE keeps the space reserved, and an invisible view receives no touch events, so the click listener needs no additional condition. onClick can stay exactly as it is.

Take a row where the setter is called with true while the field is empty. Under the present lines there is no such request to make, and the icon stays visible and tappable with text length 0. Under the new lines the setter runs updateRightIcon at once, length() is 0, and the icon becomes INVISIBLE. Typing "a" brings afterTextChanged with length 1 and the icon becomes VISIBLE. If a handler for the right icon then calls setText(""), the length is 0 again and the icon disappears as part of that same tap, which is what a clear button should do.

Prefilled text and whitespace deserve a thought. If the screen sets "Berlin" first and turns the option on afterwards, the immediate update sees length 6 and leaves the icon visible, so the order of the two calls does not matter. A field holding a single space has length 1 and counts as text. I think that is right, since a clear button does have something to remove there, and trimming would make the icon vanish while characters remain. Text put back by the framework after a rotation goes through setText, so the watcher sees it too. The flag itself is not saved; a screen sets it again when it builds its views, as it must with its callback.

Switching the option off has to undo the hiding, otherwise an icon hidden on an empty field would stay gone. updateRightIcon handles this by treating a false flag as always show, so the setter can call it in both directions. For a row that never calls the setter, the watcher returns without touching the icon, so its visibility is never written by this class.

A test should pin down the default first: with no call, an empty row and a filled row both leave the right icon visible. Then, with the option on, it should check INVISIBLE on an empty field, VISIBLE after one character, and INVISIBLE again after clearing. Turning the option on with text already present and turning it off while the icon is hidden are the two remaining cases, and both should end with the icon visible. The left icon should stay untouched throughout.

@@ -2,12 +2,15 @@
  * Builds an input row with an EditText between a left and a right icon, taking the hint and both
  * images from XML attributes. Taps on either icon go through onClick to a single registered
  * callback. The callback receives this view, so the handler can reach the typed text through
- * getEditText.
+ * getEditText. On request the right icon follows the text and shows only while the field is not
+ * empty.
  */
 package com.dramerio.model.thridpart.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -16,11 +19,13 @@
 
 import com.dramerio.library.model.thridpart.R;
 
-public class DoubleIconEditText extends RelativeLayout implements View.OnClickListener {
+public class DoubleIconEditText extends RelativeLayout implements View.OnClickListener, TextWatcher {
 
     private ImageView mIvLeft;
     private ImageView mIvRight;
     private EditText mEtCenter;
+    // While false, the visibility of the right icon does not depend on the text.
+    private boolean mRightIconOnlyWithText;
 
     public DoubleIconEditText(Context context) {
         // Both shorter constructors chain into the three-argument one, so init runs exactly once
@@ -54,6 +59,9 @@
         // EditText.
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
+
+        // The text is only watched here, never changed, so that the right icon can follow it.
+        mEtCenter.addTextChangedListener(this);
     }
 
 
@@ -76,6 +84,42 @@
     }
 
 
+    /**
+     * Shows the right icon only while the EditText holds at least one character. This suits icons
+     * that act on the typed text, such as a clear button. Off by default; takes effect at once, and
+     * passing false shows the icon permanently again.
+     */
+    public void setRightIconOnlyWithText(boolean onlyWithText){
+        mRightIconOnlyWithText = onlyWithText;
+        updateRightIcon();
+    }
+
+    private void updateRightIcon() {
+        boolean show = !mRightIconOnlyWithText || mEtCenter.length() > 0;
+        // INVISIBLE rather than GONE keeps the space of the icon, so the EditText does not change
+        // its width while the user types. An invisible icon takes no taps.
+        mIvRight.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the final text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the final text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (mRightIconOnlyWithText) {
+            updateRightIcon();
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id. Clicks from any other view are ignored, and nothing happens while
